Signer sessions opened through invitation links are kept in memory so that the same link restores them. Nobody can tell which external signers currently hold such a session on a portfolio or step, or when a session was opened and last used. An overview of who is working on a portfolio needs exactly that. Each signer session should remember when it was opened and when it was last used, with restoring counting as use. It should also be possible to list the kept sessions of a portfolio or of a step, most recently used first.

Today a signer session stores its secret, type, e-mail address, current portfolio and step, the set of portfolio ids it was opened for, the step signer and the external user. `register()` puts the session into the static `SESSIONS` map under its secret. `restore(secret)` looks it up again and sets the `restored` flag. Nothing about time is recorded. Nothing reads the map except `restore`, so the kept sessions can only be reached by someone who already holds the secret.

That is the gap. The map already holds everything an overview would need: every external signer who has opened a session, and the portfolios and step each one is bound to. There is no way to ask which sessions belong to a portfolio or to a step. A session also cannot say when it was opened or when it was last used. A maintainer who wants to show "who is working on this portfolio right now" has nothing to build on.

I keep the change inside this class, because the data lives here. Each session gets an `openedAt` instant, set once in the constructor, and a `lastUsedAt` instant that starts equal to it. Both constructors funnel into the protected one, so the public constructor and the subclass `LinkedSecSignerSession` get the timestamps without any change on their side. `lastUsedAt` is volatile. One thread may restore or mark a session while another reads it for a listing, and I want the reader to see the latest value without locking.

Restoring is the one kind of use this class sees itself, so `restore` marks the session used as well as restored. I also add a public `markUsed()`, so that handlers that work with a session on each request can record that use too. For now nothing outside calls it, so "last used" means "opened or last restored" until handlers adopt it. I add `getIdleTime()`, the duration from the last use to now, because an overview will most likely show "idle for" rather than a raw instant.

For the listing I add three things. `getPortfolioIds()` returns an unmodifiable copy of the session's portfolio set in insertion order, so nobody can add to the set behind `setPortfolioId`. `sessionsOfPortfolio(Long)` lists the kept sessions whose set contains the id, and it uses `hasPortfolio` so the rule is the same one the handlers check. `sessionsOfStep(Long)` lists the sessions whose current step id equals the given one. Both return unmodifiable lists ordered by last use, newest first.

I use `hasPortfolio` rather than comparing `getPortfolioId()` for a reason. An external user session of type `EXTERNAL_USER` may have opened several portfolios. Its current portfolio is only the last one set, but it still counts as working on the earlier ones. The step, on the other hand, only exists as the current `stepId`. No history of steps is kept, so the step listing can only reflect the current step. I don't add a step history, because nothing in the class needs one.

Sorting needs care. If I sorted with a comparator that reads `getLastUsedAt()` on every comparison, a concurrent `markUsed` during the sort could change a key mid-sort. The sort could then see an inconsistent ordering and fail. So the shared helper first takes a snapshot of each matching session's last-use instant into an `IdentityHashMap`. It then sorts a list of those sessions by the snapshot values. I key by identity rather than `equals` because the superclass may define equality on something like the session id, and identity is what I actually mean here.

The filter is a `Predicate`, so both public listings share one loop over `SESSIONS.values()`. Iterating a `ConcurrentHashMap` while other threads register sessions is safe and weakly consistent. A session registered during the listing may or may not appear, which is fine for an overview.

Copying `portfolioIds` has one remaining risk. It is a plain `LinkedHashSet`, so copying it while the same session's request thread calls `setPortfolioId` could in principle throw a `ConcurrentModificationException`. The `hasPortfolio` check the listing relies on, which already exists, only looks the id up and does not iterate the set, so it does not throw this exception. Sessions are probably used by one request at a time, so I accept this rather than add locking that nothing else in the class has.

Edge cases. A null id in either listing gives an empty list: `hasPortfolio` already returns false for null, and for the step I check null explicitly. An empty `SESSIONS` map gives an empty list. Sessions that were created but never registered do not appear, because the listings only see the map. That matches the class comment, which says only kept sessions are found again. Sessions with equal last-use instants keep the identity map's iteration order, which is unspecified. Callers should not rely on their relative order.

Here is a concrete case. Session A is registered for portfolio 7, step 11, opened at time T0. Session B is an external user session that opened portfolio 8 and then portfolio 7 with step 12, created at T1 after T0. Under the present code, nobody can learn either fact without both secrets. Under the new code, `sessionsOfPortfolio(7L)` returns B then A, because B's last use T1 is newer. `sessionsOfPortfolio(8L)` returns only B, and `sessionsOfStep(11L)` returns only A. If A's secret is then restored at T2, A's `getLastUsedAt()` becomes T2, it also reports `isRestored()` as before, and `sessionsOfPortfolio(7L)` now returns A then B.

Nothing a caller relies on changes. `restore` still returns the same session or null, and still sets the restored flag. `register`, `hasPortfolio`, `getStepId` and the rest behave as before. The added imports are all standard library: `Duration`, `Instant`, `ArrayList`, `Collections`, `IdentityHashMap`, `List` and `Predicate`. The class comment gains a sentence about the timestamps and the listings, and the `restore` comment now says the session is also marked used.

A test should pin down the following. A fresh session has equal opened and last-used instants. `restore` advances `lastUsedAt` but not `openedAt`. The portfolio listing includes a session for every portfolio in its set, not just the current one. The step listing follows only the current step, and null ids give empty lists. Ordering is newest use first. The returned lists and the portfolio id set reject modification. Because `SESSIONS` is static, such a test should use unique secrets and ids so that it does not see sessions left by other tests.

@@ -6,13 +6,20 @@
 import java.security.SecureRandom;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.time.Duration;
+import java.time.Instant;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Predicate;
 
 import welroren.user.bo.ExternalUser;
 import welroren.workflow.bo.WflPfStepSigner;
@@ -27,6 +34,10 @@
  *
  * <p>A session opened once for a secret is kept, so that the secret opens it again (restored) while
  * the server runs.
+ *
+ * <p>A session knows when it was opened and when it was last used (restoring counts as use). The
+ * kept sessions can be listed by portfolio or by step, most recently used first, e.g. to show which
+ * external signers work on a portfolio.
  */
 public class SecSignerSession extends ApplicationSession
 {
@@ -50,6 +61,8 @@
 	private Long stepId;
 	private WflPfStepSigner signer;
 	private ExternalUser externalUser;
+	private final Instant openedAt;
+	private volatile Instant lastUsedAt;
 
 	/**
 	 * @param sessionId    the session's id
@@ -72,6 +85,8 @@
 		this.secret = secret;
 		this.type = type;
 		this.emailAddress = emailAddress;
+		this.openedAt = Instant.now();
+		this.lastUsedAt = openedAt;
 	}
 
 	/**
@@ -150,7 +165,7 @@
 	}
 
 	/**
-	 * The session opened before for the secret, marked restored; null if there is none.
+	 * The session opened before for the secret, marked restored and used now; null if there is none.
 	 */
 	public static SecSignerSession restore(String secret)
 	{
@@ -158,6 +173,7 @@
 		if (session != null)
 		{
 			session.restored = true;
+			session.markUsed();
 		}
 		return session;
 	}
@@ -202,6 +218,38 @@
 	public boolean isRestored()
 	{
 		return restored;
+	}
+
+	/**
+	 * When the session was opened.
+	 */
+	public Instant getOpenedAt()
+	{
+		return openedAt;
+	}
+
+	/**
+	 * When the session was last used: opened, restored or marked used.
+	 */
+	public Instant getLastUsedAt()
+	{
+		return lastUsedAt;
+	}
+
+	/**
+	 * Records that the session is used now.
+	 */
+	public void markUsed()
+	{
+		lastUsedAt = Instant.now();
+	}
+
+	/**
+	 * How long the session has not been used.
+	 */
+	public Duration getIdleTime()
+	{
+		return Duration.between(lastUsedAt, Instant.now());
 	}
 
 	/**
@@ -257,6 +305,51 @@
 	public boolean hasPortfolio(Long id)
 	{
 		return id != null && portfolioIds.contains(id);
+	}
+
+	/**
+	 * The ids of the portfolios the session was opened for, in the order they were opened.
+	 */
+	public Set<Long> getPortfolioIds()
+	{
+		return Collections.unmodifiableSet(new LinkedHashSet<>(portfolioIds));
+	}
+
+	/**
+	 * The kept sessions opened for the portfolio, most recently used first; empty if the id is null
+	 * or there are none.
+	 */
+	public static List<SecSignerSession> sessionsOfPortfolio(Long id)
+	{
+		return keptSessions(session -> session.hasPortfolio(id));
+	}
+
+	/**
+	 * The kept sessions whose step is the step, most recently used first; empty if the id is null or
+	 * there are none.
+	 */
+	public static List<SecSignerSession> sessionsOfStep(Long id)
+	{
+		return keptSessions(session -> id != null && id.equals(session.getStepId()));
+	}
+
+	/**
+	 * The kept sessions the filter accepts, most recently used first. The times of last use are
+	 * taken once before sorting, so that sessions used meanwhile do not upset the order.
+	 */
+	private static List<SecSignerSession> keptSessions(Predicate<SecSignerSession> filter)
+	{
+		Map<SecSignerSession, Instant> lastUse = new IdentityHashMap<>();
+		for (SecSignerSession session : SESSIONS.values())
+		{
+			if (filter.test(session))
+			{
+				lastUse.put(session, session.getLastUsedAt());
+			}
+		}
+		List<SecSignerSession> sessions = new ArrayList<>(lastUse.keySet());
+		sessions.sort((a, b) -> lastUse.get(b).compareTo(lastUse.get(a)));
+		return Collections.unmodifiableList(sessions);
 	}
 
 	public WflPfStepSigner getSigner()
